The strip at the bottom of the mobile episode card is wrong in three ways. The duration and its clock sit on the card's bottom edge, so the progress track is painted across their lower part. When the length text yields a zero duration, any started episode shows a completely filled track, as if it had been watched to the end. The track's background also keeps square corners although rounded ends are intended. The duration should be fully readable above the track, an unknown duration should show an empty track, and the track should have rounded ends.

All three faults lie in the strip at the bottom of MobileTvShowEpisodeCard, where the duration row and the progress track share a few dp of space. Each is small, but together they make the strip misleading: the text is partly hidden, the bar can claim a finished episode, and the track does not have the shape its helper promises. I treat them as one repair, because they all concern how this strip reports length and progress.

The overlap comes from alignment. The Row with the duration takes the parent's BottomCenter alignment, so its lower edge is the card's lower edge. The track is a sibling Box that is also aligned to BottomCenter and is 4 dp high. It comes later in the same parent, so it is drawn over the Row. Its background is drawn whether or not there is any progress, so the bottom 4 dp of the row are tinted on every card, and the progress line can cover them as well.

The false full bar comes from the division. The only condition today is that position is not null and is greater than zero. The code then divides position.toFloat() by whatever DateFormatUtils.getMillisFromVideoTimeString(length) returns. If that is zero, the result is Infinity, and ProgressBarLine clamps Infinity to 1. The existing comment even describes this outcome. I think it is the wrong one: a duration we do not know says nothing about how much has been watched, and a full bar is the strongest claim the track can make.

Two inputs show the difference. Take a position of 600000 and a length that parses to 1200000 milliseconds. The ratio is 0.5 today and stays 0.5, so half the track is filled. Now keep the position at 600000 and let the length parse to 0. Today the ratio is Infinity and the whole track is filled. With the new condition there is no ratio at all, so no line is drawn and only the track's background remains.

The square corners come from modifier order. In Compose, a clip affects only what is drawn after it in the chain. The track applies getBackGroundModifier first, and only then getArrangedBorderClip and a second clip with the same extraSmall shape. The background is therefore painted as a plain rectangle, while only the content inside the track is rounded. Putting the clip ahead of the background fixes this, and one clip is enough, so the repeated one goes.

For the overlap I add a bottom padding to the Row that equals the track's height. I considered stacking both parts in a Column, which would also keep them apart, but it would nest the whole strip one level deeper for the same picture. The padding leaves the Row bottom-aligned and moves the text and the clock up by exactly the 4 dp that the track occupies. That number would then matter in three places, namely the padding, the track and the line, so I put it in a local trackHeight that all three read.

For the ratio I add a small private function, getWatchedShare, which returns null when there is nothing meaningful to draw. Changing the clamp in ProgressBarLine would be the wrong place, because that function receives only a ratio and knows nothing about the duration behind it. ProgressBarLine is also public, and other cards probably use it, so its behaviour should not shift. Returning 0 instead of null would look the same on screen, but null states plainly that the share is unknown or that nothing has been watched, and the call site can skip the line altogether.

The boundaries deserve care. A null position, a zero position and a negative position draw no line today, and they still draw none, because the function returns before it parses the length. A negative duration gives a negative ratio today, which the clamp turns into an empty line, and null gives the same picture. A position past the end still produces a share above 1, and ProgressBarLine still fills the track with it, which is right because the duration is known in that case. I convert the parsed duration to Float before comparing it, so that the check and the division use the same value.

Inside the track, the line currently sits in a Row that holds a single child, and in a further Box that only wraps its content. With one child the spacing never applies, and neither wrapper narrows the width that the line is offered. I place ProgressBarLine directly in the track's Box, whose contentAlignment is already CenterStart, so the line still starts at the left edge in a left-to-right layout. That leaves Arrangement without a use in the strip, so its import goes too.

The comments have to follow the behaviour. The note that a zero duration fills the whole track becomes false, so only the part about a position past the end survives at the call site. The KDoc of the card now says that a length without a positive duration leaves the track empty. The KDoc of getArrangedBorderClip gains a remark on ordering, since the wrong order is exactly what produced the square corners. Both modifier helpers keep their names and results, so any other card that combines them draws what it drew before.

The visible effects for callers are limited to the strip. The duration sits 4 dp higher, the track's background has rounded ends, and a started episode with an unknown duration shows an empty track. The parameters of MobileTvShowEpisodeCard are unchanged, so no call has to be adapted. I do not hide the track when the share is unknown, because a card with no position already shows the bare track, and the two cases should look alike.

A test should pin the strip down through the composable. With a positive position and a length that parses to zero, no progress line should appear. With a position at half the parsed duration, the line should take half of the track's width, and with a position beyond the end it should take all of it. A layout check should confirm that the bottom of the duration text is at or above the top of the track. The rounded ends are best covered by a screenshot comparison, since the modifier order leaves no trace in the measured sizes.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,7 +47,8 @@
 
 /**
  * withClip adds a theme-dependent edge. isFree false blurs the thumbnail. position, compared with
- * the time parsed from length, drives the progress line.
+ * the time parsed from length, drives the progress line; a length without a positive duration
+ * leaves the track empty.
  */
 @Composable
 fun MobileTvShowEpisodeCard(
@@ -85,6 +85,9 @@
     }
     // Built from the same card size as normalSizeFix.
     var previewUrl = getEpisodesPreviewUrlOfItem(logoUrl)
+    // Shared by the progress track, its line and the gap that keeps the duration above the track.
+    val trackHeight = 4.dp
+    val watchedShare = getWatchedShare(position, length)
     Box(
         modifier = Modifier
             .wrapContentSize(),
@@ -108,8 +111,11 @@
                     blurIt = !isFree
                 )
                 // The parent's BottomCenter alignment puts the duration and clock at the bottom
-                // centre.
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // centre; the bottom padding lifts them clear of the progress track.
+                Row(
+                    modifier = Modifier.padding(bottom = trackHeight),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                 Text(
                     modifier = Modifier.padding(horizontal = 3.dp, vertical = 0.dp),
                     text = length,
@@ -127,33 +133,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .height(4.dp)
-                        .then(getBackGroundModifier())
+                        .height(trackHeight)
+                        // The clip comes first, because it rounds only what is drawn after it.
                         .then(getArrangedBorderClip())
-                        .clip(shape = MaterialTheme.shapes.extraSmall),
+                        .then(getBackGroundModifier()),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .wrapContentSize(),
-                        horizontalArrangement = Arrangement.spacedBy(BaseDimension.CardIconsSpace),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The line shows only for a positive position. ProgressBarLine clamps the
-                        // ratio, so a parsed duration of zero (giving Infinity) or a position past
-                        // the end fills the whole track.
-                        if (position != null && position > 0) {
-                            Box(
-                                modifier = Modifier
-                                    .wrapContentSize(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                ProgressBarLine(
-                                    progress = position.toFloat() / DateFormatUtils.getMillisFromVideoTimeString(length),
-                                    barHeight = 4.dp
-                                )
-                            }
-                        }
+                    // ProgressBarLine clamps the share, so a position past the end fills the whole
+                    // track.
+                    if (watchedShare != null) {
+                        ProgressBarLine(
+                            progress = watchedShare,
+                            barHeight = trackHeight
+                        )
                     }
                 }
             }
@@ -231,9 +223,22 @@
 fun getBackGroundModifier(): Modifier =
     Modifier.background(getMobileAppColors().dynamicColors.onDynamicColors.color.copy(alpha = 0.3f))
 
-/** The progress track's rounded ends. */
+/** The progress track's rounded ends; rounds only what follows it in the modifier chain. */
 @Composable
 fun getArrangedBorderClip(): Modifier = Modifier.clip(MaterialTheme.shapes.extraSmall)
+
+/**
+ * The share of an episode that has been watched, or null when there is no line to draw: nothing
+ * has been watched yet, or [length] does not give a positive duration. The share exceeds 1 for a
+ * [position] past the end.
+ */
+private fun getWatchedShare(position: Long?, length: String): Float? {
+    if (position == null || position <= 0) return null
+    val duration = DateFormatUtils.getMillisFromVideoTimeString(length).toFloat()
+    // Dividing by zero would give Infinity, which would look like a fully watched episode.
+    if (duration <= 0f) return null
+    return position.toFloat() / duration
+}
 
 /** A watch-progress line [barHeight] high over the share [progress] (0 to 1) of the width it is given. */
 @Composable
